The triple-finding test is named for runs and pungs found across, down and on both diagonals, and for cancel leaving them. It only tries four of those eight combinations: an across run, a down pung, a right-diagonal pung and a left-diagonal run. Only the first case checks what a cancel leaves behind. An across pung, a down run, a right-diagonal run or a left-diagonal pung could be missed, or a cancel in those directions could take tiles off the board, and nothing would fail. Every direction should be tried with both a pung and a run, and every cancel should be shown to leave its tiles in place.

The test opens with one hand-built case. A falling 4 lands in row 9, column 4, beside a 2 and a 3. The hint reads "2,3,4", and after BOX_MIDDLE it checks that matchCount is 0 and that row 9 is exactly as laid out. It then loops over three more layouts with a falling 20. For each one it only checks the hint string and waits for the hint to go. Nothing after the cancel is checked in the loop. A cancel that silently recorded a match, or cleared the landed tile, would pass in those three directions.

The method name promises more than the body covers. Its four cases are an across run, a vertical pung, a pung on the right diagonal and a run on the left diagonal. Each direction is tried with only one kind of triple. A finder can treat pungs and runs through separate paths, for example an equality check and a sorted-consecutive check. So a direction that works for one kind says little about the other.

The fix is to fill the matrix: each of the four directions with a pung and with a run, eight cases in all. Every case should end with the same checks the opening case makes, adapted to its own layout. The opening falling-4 case stays as it is, along with its full-row assertion. It is the one place where the whole of row 9 is pinned, and I am not loosening it.

The loop already has the shape for this: parallel arrays of layouts and hints, with the falling tile fixed at 20. I keep that shape and widen the tables. I add an array of names, so a failure says which case broke instead of only the compared hint strings. I also add an array of landing rows, since the post-cancel check has to know where the falling 20 ended up. I considered splitting the new combinations into a separate test method. But they share the paused round, the same pause/layOut/press/tap rhythm and the same claim, so they belong under the method whose name already states it.

The landing rows follow from the layouts and the existing comments. Across, nothing sits under column 4, so the 20 comes to rest in row 9 like the falling 4 did. Down, the tiles at (8,4) and (9,4) hold it at row 7. On the diagonals, the existing comment says a 0 at (8,4) holds it at row 7, which is why its neighbours at (8,5),(9,6) and (8,3),(9,2) count. The new diagonal cases reuse that 0 as the stop.

The new layouts are as follows. The across pung puts 20 at (9,2) and (9,3), and the hint should read "2,3,4" like the opening across run. The across run puts 21 at (9,2) and 19 at (9,3), so the line reads 21,19,20 and the run is only there once sorted. The existing left-diagonal case already relies on this: 19 at (8,3) and 21 at (9,2) with 20 falling, and its hint is "4,3,2". So out-of-order runs are accepted at least on that diagonal, and the across case now asks the same of the row. The down run puts 21 at (8,4) and 22 at (9,4), giving 20,21,22 down the column with hint "4,4,4". The right-diagonal run puts 21 at (8,5) and 22 at (9,6), with hint "4,5,6". The left-diagonal pung puts 20 at (8,3) and (9,2), with hint "4,3,2".

I check each layout for stray triples. The 0 at (8,4) shares row 8 with the diagonal neighbour, but the falling tile is not in row 8, so no across triple through it is possible. Column 4 in the diagonal cases holds only 20 over 0, two tiles. In the down cases, row 7 holds only the landed tile. Each layout therefore offers exactly one triple through the landing cell, so the hint can only be the one expected.

For the after-cancel check I write a small helper. It walks the layout's cells and asserts each still holds its value, then asserts column 4 of the landing row holds the falling tile. I deliberately check only those occupied cells rather than comparing whole rows as the opening case does. Once the hint goes, the round runs again and the next tile starts to fall. In the across cases the tile landed at (9,4), so a new tile dropping in column 4 would come to rest on (8,4). Comparing all of row 8 could then race with it. Occupied cells cannot be overwritten by a falling tile, so checking them is stable however long the wait after the tap runs.

Next to the cell checks I assert matchCount is 0 in every case, as the opening case does. BOX_MIDDLE declines the triple, so nothing should be recorded whichever direction it came from. Whether layOut resets matchCount is probably so but not essential. If every earlier case was declined, the count stays 0 either way. The failure this catches is a cancel in some direction that records the match anyway.

Take the across pung as an example. Under the present lines it is never run at all. Under the new lines, layOut(round, 20, {{9,2,20},{9,3,20}}) is followed by DOWN, and awaitHint must return "2,3,4". After the tap, matchCount must be 0, and tiles[9][2], tiles[9][3] and tiles[9][4] must all be 20. Take the existing right-diagonal pung as a second example. Today only its hint "4,5,6" is checked. Now it must also leave 0 at (8,4), 20 at (8,5) and (9,6), and the landed 20 at (7,4).

The hint assertion gains the case name as its message. That only adds information to a failure; the compared values are the same. The loop still calls pause() at the top of each pass before laying out, because the round was left running by the previous tap. It still taps BOX_MIDDLE and waits for showHints to drop, so the rhythm the shared round depends on does not change. All cases still use a falling 20, so the layOut call keeps its literal.

The class header comment describes how board tests work: lay out while paused, resume, let the tile in column 4 land, read the hint's columns back. I extend it with a sentence saying that after a cancel the laid cells and the landed tile are checked to still be in place. The comment above the table is rewritten too. It described a vertical pung and "the other two layouts", which would be false with eight cases. The new comment explains where the 20 lands in each direction and why a run need not be in order along its line.

What the test now pins down is this. A triple through the falling tile is offered in all four directions for both pungs and runs. The hint names the columns in the same order as the existing cases, left to right across and from the falling tile outward on the diagonals. Declining it records nothing and removes no tile.

@@ -2,7 +2,8 @@
  * Shares one paused versus round across its tests and rewrites GameBoard.tiles, pendingTile and
  * the matches array directly to check triple finding, cancelling, dealing, scoring and the skill
  * effects. Each board test lays out cells while paused, resumes, and lets the falling tile in
- * column 4 land. The hint's columns are then read back as a string.
+ * column 4 land. The hint's columns are then read back as a string. After a cancel the laid cells
+ * and the landed tile are checked to be still in place.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,20 +50,38 @@
 		assertEquals(0, round.grid.matchCount);
 		assertArrayEquals(new int[] {-1, -1, 2, 3, 4, -1, -1, -1, -1}, GameBoard.tiles[9]);
 
-		// Tiles 20 at rows 8 and 9 make a vertical pung. In the other two layouts a 0 at (8,4)
-		// holds the falling 20 at row 7, so its diagonal neighbours form 4,5,6 and 4,3,2.
+		// The falling 20 is tried against a pung and a run in every direction. Across, it lands
+		// in row 9 beside columns 2 and 3. Down, tiles at rows 8 and 9 hold it at row 7. On the
+		// diagonals a 0 at (8,4) holds it at row 7, so its neighbours at (8,5),(9,6) read 4,5,6
+		// and those at (8,3),(9,2) read 4,3,2. A run's tiles need not climb along the line:
+		// 21 then 19 across, and 19 then 21 on the left diagonal, still make 19,20,21.
+		String[] names = {
+				"across pung", "across run",
+				"down pung", "down run",
+				"right diagonal pung", "right diagonal run",
+				"left diagonal run", "left diagonal pung"};
 		int[][][] layouts = {
+				{{9, 2, 20}, {9, 3, 20}},
+				{{9, 2, 21}, {9, 3, 19}},
 				{{8, 4, 20}, {9, 4, 20}},
+				{{8, 4, 21}, {9, 4, 22}},
 				{{8, 4, 0}, {8, 5, 20}, {9, 6, 20}},
-				{{8, 4, 0}, {8, 3, 19}, {9, 2, 21}}};
-		String[] hints = {"4,4,4", "4,5,6", "4,3,2"};
+				{{8, 4, 0}, {8, 5, 21}, {9, 6, 22}},
+				{{8, 4, 0}, {8, 3, 19}, {9, 2, 21}},
+				{{8, 4, 0}, {8, 3, 20}, {9, 2, 20}}};
+		// where the falling 20 comes to rest in column 4
+		int[] landingRows = {9, 9, 7, 7, 7, 7, 7, 7};
+		String[] hints = {"2,3,4", "2,3,4", "4,4,4", "4,4,4", "4,5,6", "4,5,6", "4,3,2", "4,3,2"};
 		for (int i = 0; i < layouts.length; i++) {
 			pause();
 			layOut(round, 20, layouts[i]);
 			press(DOWN);
-			assertEquals(hints[i], awaitHint(round));
+			assertEquals(names[i], hints[i], awaitHint(round));
 			tap(BOX_MIDDLE);
 			waitFor("the hint to go", () -> !round.grid.showHints);
+			// the cancelled triple is neither recorded nor taken off the board
+			assertEquals(names[i], 0, round.grid.matchCount);
+			assertLeftInPlace(names[i], layouts[i], 20, landingRows[i]);
 		}
 	}
 
@@ -184,4 +203,18 @@
 		}
 		return round.grid.evaluateResult();
 	}
+
+	/**
+	 * Checks that a cancelled triple left the board as laid out: every cell of the layout keeps
+	 * its tile, and the falling tile stays where it landed in column 4. Only occupied cells are
+	 * read, since the next tile may already be falling into the empty ones.
+	 */
+	private static void assertLeftInPlace(String name, int[][] layout, int fallingTile, int landingRow) {
+		for (int[] cell : layout) {
+			assertEquals(name + " at (" + cell[0] + "," + cell[1] + ")", cell[2],
+					GameBoard.tiles[cell[0]][cell[1]]);
+		}
+		assertEquals(name + " landed at (" + landingRow + ",4)", fallingTile,
+				GameBoard.tiles[landingRow][4]);
+	}
 }
